Recipient handling on MMS messages is one-way today: addresses can only be appended, one at a time. To drop an address, replace a list or count who a message goes to, callers have to reach into the live lists returned by the getters. Removing a duplicated address that way only takes out its first copy, and refilling a list from itself empties it. Messages should support adding many addresses at once, replacing a list, removing an address everywhere it occurs, clearing all lists, and reading all recipients together. Existing getters and wire behaviour must stay unchanged.

The message keeps three raw ArrayLists for To, Cc and Bcc. The only operations the class offers on them are addRecipientTo, addRecipientCc and addRecipientBcc, each a plain add with no checks. The getters hand out the live lists, so anything beyond appending has to go through those lists directly. That works, but it pushes recipient logic into every caller, and the obvious calls quietly do the wrong thing for a message's data.

The first trap is removal. Because the add methods accept duplicates, a To list can hold [a, b, a]. Calling remove("a") on the collection from getToAddresses takes out only the first match, which leaves [b, a], and the message still goes to a. The second trap is replacement. A caller that wants to reset the To list from some collection will write clear followed by addAll. If that collection happens to be the message's own list, for example because it was read back from getToAddresses, clear empties it first and the list stays empty. There is also no way to ask how many recipients a message has, or to get all of them in one place, without stitching the three lists together by hand.

I want the message itself to own these operations. That means bulk adds per list, a setter per list that replaces contents, a remover per list, a remover across all three lists, a clear for all three, a combined read-only view, a count, and a quick emptiness check. All of these are about what an MMS message is, a set of addressed headers around content, so they belong here and not in the packet classes.

I keep the existing fields and getters exactly as they are. The send request packet reads the three lists through getToAddresses, getCcAddresses and getBccAddresses when it writes the To, Cc and Bcc headers, and the packet parser fills them through the single add methods. Both have to keep working unchanged. The lists also stay the same objects for the life of the message, because a caller may hold one from a getter and expect later changes to show up. So clearRecipients clears in place and the setters refill in place rather than assigning new ArrayLists. The field comment about live lists stays true, and I extend it to say that the new methods work on these same lists.

I could replace the raw collections with typed or unmodifiable ones and make the getters return copies. The code itself hints at that, since the comment warns that the getters are live. But that changes what existing callers get. A caller that adds through the getter would break, and so would one that relies on seeing later changes. So I leave the getters alone and add the safer path beside them.

For removal I write one private helper that walks a list with an Iterator, compares each entry against the address, removes every match through the iterator, and returns how many it took out. The comparison is null-aware. A null address matches null entries, otherwise equals is used, which fits the fact that addRecipientTo appends null as given. The per-list removers return whether the count is above zero. removeRecipient runs the helper on all three lists and sums the counts, so it returns true if any list held the address. I use a count rather than stopping at the first hit so that every list gets cleaned even when the To list already matched.

For replacement I copy the incoming collection into a new ArrayList before clearing the target, then addAll the copy. Passing the message's own list back in then leaves it as it was. A null collection throws from the ArrayList constructor before clear runs, so the target is untouched in that case. The bulk adds go through a copy for the same reason. ArrayList.addAll already snapshots its argument, but copying makes the self-append case explicit: appending the To list to itself doubles it, each entry once, in order. Bulk adds have the same lack of checks as the single adds, so duplicates and nulls go in as given.

getAllRecipients builds a new ArrayList sized by getRecipientCount. It adds To, then Cc, then Bcc, and wraps the result with Collections.unmodifiableCollection. That needs a Collections import next to the existing Collection import. It is a snapshot, so later changes to the message do not show through it, and callers cannot write into it by mistake. It keeps duplicates, both within a list and across lists. Reporting recipients as the message actually holds them is more honest than silently merging them, and a caller who wants unique addresses can build a set from the result. getRecipientCount is the sum of the three sizes, with nulls and duplicates included, and hasRecipients is just a count above zero.

Take To = [a, b, a] and Cc = [c]. Today there is no count or combined view. getToAddresses().remove("a") leaves To as [b, a] and returns true, and the message still addresses a. With the new methods, getAllRecipients returns [a, b, a, c] and getRecipientCount returns 4. removeRecipientTo("a") leaves To as [b] and returns true. A second removeRecipientTo("a") returns false. removeRecipient("c") empties Cc and returns true.

For the self-reference case, take To = [x, y]. Today, clearing the list and then adding the collection read from getToAddresses leaves To empty. With setRecipientsTo(getToAddresses()) the list is copied first, and To stays [x, y]. With addRecipientsTo(getToAddresses()) To becomes [x, y, x, y].

Several comments need mending. The class header says recipient lists grow only through the add methods, which becomes false, so I reword it to describe adding one or many, replacing, removing, clearing and the combined view. The comment on addRecipientTo gains a sentence noting that the remove methods take out every copy of an address. The new public methods get short comments that state their ordering, duplicate and self-reference behaviour, because those are the points a caller is most likely to guess wrong.

Nothing here touches serialization. No field is added or removed, so the serialVersionUID and the serialized form stay as they are. toString, getMessageSize and the content walk are not involved. Message class, priority and the time pairs are also left alone. The stand-in MMSC only reads the subject and size, so it is unaffected as well.

I avoid adding a constructor that takes a collection of recipients. That would be convenient, but next to the existing MmsMessage(String, MimeContent) a call with a literal null first argument would become ambiguous and stop compiling. The bulk add after the existing constructors covers the same need.

A test should cover the following. Removing an address that appears twice in To clears both copies and returns true, and a second removal returns false. Removing null removes only null entries. removeRecipient cleans all three lists and reports true when only Bcc held the address. setRecipientsTo fed with the list from getToAddresses keeps its contents, and setRecipientsTo(null) throws without changing the list. addRecipientsTo with the To list itself doubles it in order. getAllRecipients keeps To, Cc, Bcc order and duplicates, rejects modification, and does not change after a later add. clearRecipients empties a list reference obtained earlier from a getter. The count and hasRecipients match the list sizes throughout.

@@ -2,8 +2,9 @@
  * Serializable holder for an outgoing or received MMS message. It carries the MIME content plus
  * header values: sender, the To, Cc and Bcc lists, class, priority, receipt flags, and delivery
  * and expiry times given either as absolute dates or as relative seconds. Recipient lists start
- * empty and grow only through the add methods. getMessageSize walks the content tree and totals
- * the data lengths.
+ * empty; addresses can be added one or many at a time, a list can be replaced, an address can be
+ * removed wherever it occurs, all lists can be cleared, and every recipient can be read together
+ * as one combined view. getMessageSize walks the content tree and totals the data lengths.
  */
 package ie.evsavia.cellularmms;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -29,7 +31,8 @@
 	private String fromAddress;
 	/**
 	 * The recipient lists are raw, untyped collections. Their getters return the live lists, so
-	 * adding to or clearing a returned list changes the message.
+	 * adding to or clearing a returned list changes the message. The recipient methods work on
+	 * these same list objects, so changes made either way are seen by both.
 	 */
 	private Collection toAddresses = new ArrayList();
 	private Collection ccAddresses = new ArrayList();
@@ -95,12 +98,37 @@
 		return bccAddresses;
 	}
 
+	/**
+	 * Returns every recipient in one read-only snapshot: the To list first, then Cc, then Bcc, each
+	 * in its own order. An address held more than once, in one list or across lists, appears that
+	 * many times. Later changes to the message do not alter the returned collection.
+	 */
+	public Collection getAllRecipients() {
+		Collection all = new ArrayList(getRecipientCount());
+		all.addAll(toAddresses);
+		all.addAll(ccAddresses);
+		all.addAll(bccAddresses);
+		return Collections.unmodifiableCollection(all);
+	}
+
+	/**
+	 * Counts the entries of all three lists together, duplicates and null entries included.
+	 */
+	public int getRecipientCount() {
+		return toAddresses.size() + ccAddresses.size() + bccAddresses.size();
+	}
+
+	public boolean hasRecipients() {
+		return getRecipientCount() > 0;
+	}
+
 	public void setContent(MimeContent content) {
 		this.content = content;
 	}
 
 	/**
 	 * Duplicates and null are appended as given, since the list is an ArrayList with no checks.
+	 * The remove methods take out every copy of an address at once.
 	 */
 	public void addRecipientTo(String address) {
 		toAddresses.add(address);
@@ -112,6 +140,76 @@
 
 	public void addRecipientBcc(String address) {
 		bccAddresses.add(address);
+	}
+
+	/**
+	 * Appends every address of the given collection to the To list, in iteration order and with
+	 * the same lack of checks as addRecipientTo. Passing the message's own To list doubles it.
+	 */
+	public void addRecipientsTo(Collection addresses) {
+		appendAddresses(toAddresses, addresses);
+	}
+
+	public void addRecipientsCc(Collection addresses) {
+		appendAddresses(ccAddresses, addresses);
+	}
+
+	public void addRecipientsBcc(Collection addresses) {
+		appendAddresses(bccAddresses, addresses);
+	}
+
+	/**
+	 * Replaces the contents of the To list with the given addresses. The list stays the same
+	 * object. The message's own list may be passed in; it is copied before clearing, so it keeps
+	 * its contents. A null collection throws before anything is cleared.
+	 */
+	public void setRecipientsTo(Collection addresses) {
+		replaceAddresses(toAddresses, addresses);
+	}
+
+	public void setRecipientsCc(Collection addresses) {
+		replaceAddresses(ccAddresses, addresses);
+	}
+
+	public void setRecipientsBcc(Collection addresses) {
+		replaceAddresses(bccAddresses, addresses);
+	}
+
+	/**
+	 * Removes every occurrence of the address from the To list, comparing with equals, and returns
+	 * whether anything was removed. A null address removes null entries.
+	 */
+	public boolean removeRecipientTo(String address) {
+		return removeAddress(toAddresses, address) > 0;
+	}
+
+	public boolean removeRecipientCc(String address) {
+		return removeAddress(ccAddresses, address) > 0;
+	}
+
+	public boolean removeRecipientBcc(String address) {
+		return removeAddress(bccAddresses, address) > 0;
+	}
+
+	/**
+	 * Removes every occurrence of the address from the To, Cc and Bcc lists and returns whether
+	 * any of them held it.
+	 */
+	public boolean removeRecipient(String address) {
+		int removed = removeAddress(toAddresses, address);
+		removed += removeAddress(ccAddresses, address);
+		removed += removeAddress(bccAddresses, address);
+		return removed > 0;
+	}
+
+	/**
+	 * Empties the To, Cc and Bcc lists. The lists stay the same objects, so collections obtained
+	 * earlier from the getters are emptied too.
+	 */
+	public void clearRecipients() {
+		toAddresses.clear();
+		ccAddresses.clear();
+		bccAddresses.clear();
 	}
 
 	public void setSubject(String subject) {
@@ -205,6 +303,31 @@
 
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
+	}
+
+	private static void appendAddresses(Collection list, Collection addresses) {
+		// Copied first so that passing a list to itself appends each entry exactly once.
+		list.addAll(new ArrayList(addresses));
+	}
+
+	private static void replaceAddresses(Collection list, Collection addresses) {
+		// Copied before clearing so that passing a list to itself keeps its contents.
+		Collection copy = new ArrayList(addresses);
+		list.clear();
+		list.addAll(copy);
+	}
+
+	private static int removeAddress(Collection list, String address) {
+		int removed = 0;
+		Iterator entries = list.iterator();
+		while (entries.hasNext()) {
+			Object entry = entries.next();
+			if (address == null ? entry == null : address.equals(entry)) {
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
